In the match list, the label on a live row blinks by way of an endless animation, and a fresh one begins every time the row is bound. Nothing ever ends the earlier ones. They pile up on reused rows, and they keep running when the row turns to half-time styling with the label hidden, or is recycled off screen. A long live session therefore does more and more pointless work per frame. At most one blink should run per label, it should end when the row is rebound or recycled, and the label should be left fully opaque. The blink itself should look as it does now.

The blink comes from showLiveFlag. For a live row whose status is not 3, it makes the label visible, builds an ObjectAnimator over alpha from 1f to 0f to 1f, gives it a duration of 2000 and a repeat count of INFINITE, and starts it. The animator sits in a local variable, so once the method returns, nothing in the adapter can reach it again. The comment above that code even says that a new animator starts on each bind.

That is the cause of the pile-up. A list rebinds the same holder many times, and with live scores it probably does so often. Each bind adds one more endless animator aimed at the same label. The screen may still look right, because they all write the same property and the last write in a frame wins, so the fault is easy to miss. The work per frame still grows with every bind, and the animators keep the UI thread busy when no label is visible.

Take one holder bound three times to a match with status 2 and elapsed "45'". Under the present lines the time reads "45", the label is visible, and three animators are writing its alpha. If the fourth bind carries status 3, the label is hidden, yet all three go on. Under the new lines each bind first ends the previous animator, so after three binds exactly one runs. The status 3 bind ends that one too and puts alpha back to 1f, leaving none.

The tempting small fix is setAutoCancel(true) on the animator, which makes a newly started one cancel others on the same target and property. I don't want to stop there, because it only helps when another blink starts. A holder that moves to status 3, or goes into the recycled pool, starts nothing, so its old animator would carry on. I need a handle on the running animator that I can use from those paths as well.

For that handle I considered a map in the adapter from label to animator. The calendar fragment creates this adapter lazily and keeps it in a property, so the adapter can live as long as the fragment does, and a map of views could outlast the views' own screen. Storing the animator on the label avoids that. I use the keyed form of setTag with R.id.tv_match_status_live as the key, which is a real application id as that method requires, and which leaves the plain tag alone for anyone else.

The stop goes at the very top of showLiveFlag, before the mIsLive check. That covers every outcome of a bind: blinking again, status 3, any other status, and a list switched out of live mode. The last case changes one small thing: with the flag off, the method used to leave the label alone, and now it ends an old blink. The comment on mIsLive says that nothing changes while it is false, so that sentence has to be corrected. When there is no stored animator, the stop returns without touching the label at all.

Recycling needs its own hook, because a holder can sit in the pool for a long time without being bound again. Overriding onViewRecycled ends the blink there. This callback also arrives for holders that have no live label, such as competition headers, dividers and ad rows. The adapter's usual getView may well throw for a missing id, so the stop looks the label up with findViewById on itemView and returns quietly when it gets null.

Cancelling an animator leaves the property wherever it happened to be, so a label stopped halfway through could stay nearly invisible. Setting alpha to 1f after the cancel deals with that, and it matches the value at which each blink starts. The duration, the values, the repeat mode and the endless repeat stay the same; only their place moves into a helper, which keeps the start and the stop side by side. A rebind still begins the blink from fully opaque, as it does today.

Two limits are worth stating. A holder that has just scrolled off may sit in RecyclerView's small view cache before it is recycled, and its single animator runs until then. Also, closing the whole page does not necessarily recycle the visible rows, so their animators may go on for a while, as now, but at most one per label. Handling that would mean following window attachment and restarting blinks on return, which I leave out here.

A test should bind one holder with the live flag on and status 2 several times and check that the earlier animators are no longer running while the latest one is. It should then bind status 3 and check that none runs and alpha is 1f. Two more cases belong with it: passing a blinking holder to onViewRecycled gives the same result, and passing a divider holder to it does not throw.

@@ -32,8 +32,9 @@
 class ScGameListAdapter : BaseMultiItemQuickAdapter<ScLeagueTypeBean, BaseViewHolder>(), LoadMoreModule {
 
     /**
-     * Off by default; while it is false, showLiveFlag changes nothing, so scores show only on
-     * status 8 rows that have a final score.
+     * Off by default; while it is false, showLiveFlag only ends a blink left over from an earlier
+     * bind and applies no live styling, so scores show only on status 8 rows that have a final
+     * score.
      */
     private var mIsLive = false
 
@@ -187,6 +188,9 @@
         item: ScLeagueTypeBean,
         holder: BaseViewHolder
     ) {
+        // The holder may still be blinking from its previous bind, whatever this row turns out to
+        // be, so the old animator ends before anything else is decided.
+        stopLiveBlink(holder)
         if (mIsLive) {
             // Any status with a final score shows the score views here, not just status 8, in red
             // for statuses showStatus accepts and in black otherwise.
@@ -245,28 +249,13 @@
                 )
                 // For listed statuses other than 3, the last character of elapsed is dropped, so
                 // "45'" becomes "45", and the live label blinks from opaque to clear and back
-                // every 2000 ms without end; a new animator starts on each bind.
+                // every 2000 ms until the holder is bound again or recycled.
                 if(item.scMatchListInfo.status_id != 3) {
                     val elapsed = item.scMatchListInfo.elapsed.substring(0, item.scMatchListInfo.elapsed.length - 1)
 
                     liveTime.text = elapsed
                     liveText.visibility = View.VISIBLE
-                    // 创建一个 ObjectAnimator 对象
-                    val animator = ObjectAnimator.ofFloat(
-                        liveText,
-                        "alpha",
-                        1f,
-                        0f,
-                        1f
-                    ) // 初始透明度为 1，最终透明度为 0，再回到 1
-
-                    // 设置动画时长和重复次数
-                    animator.duration = 2000 // 动画时长设为 2000 毫秒
-                    animator.repeatMode = ObjectAnimator.RESTART // 重复模式设为循环
-                    animator.repeatCount = ObjectAnimator.INFINITE // 重复次数设为无限
-
-                    // 启动动画
-                    animator.start()
+                    startLiveBlink(liveText)
                 }else{
                     // Status 3 keeps the red time but hides the label, and the time keeps the full
                     // elapsed text set by setConvertData.
@@ -283,6 +272,36 @@
                 liveTime.setTextColor(ContextCompat.getColor(FootBallApplication.getContext(), R.color.color_000000))
             }
         }
+    }
+
+    /**
+     * 开始live字样闪烁
+     */
+    private fun startLiveBlink(liveText: TextView) {
+        // 初始透明度为 1，最终透明度为 0，再回到 1
+        val animator = ObjectAnimator.ofFloat(liveText, "alpha", 1f, 0f, 1f)
+
+        // 设置动画时长和重复次数
+        animator.duration = 2000 // 动画时长设为 2000 毫秒
+        animator.repeatMode = ObjectAnimator.RESTART // 重复模式设为循环
+        animator.repeatCount = ObjectAnimator.INFINITE // 重复次数设为无限
+
+        // The label keeps its own animator, so stopLiveBlink can find it later.
+        liveText.setTag(R.id.tv_match_status_live, animator)
+        animator.start()
+    }
+
+    /**
+     * 停止live字样闪烁，并恢复为不透明
+     */
+    private fun stopLiveBlink(holder: BaseViewHolder) {
+        // Headers, dividers and ads have no live label, so a missing view is normal here.
+        val liveText = holder.itemView.findViewById<TextView>(R.id.tv_match_status_live) ?: return
+        val animator = liveText.getTag(R.id.tv_match_status_live) as? ObjectAnimator ?: return
+        animator.cancel()
+        liveText.setTag(R.id.tv_match_status_live, null)
+        // cancel leaves alpha wherever the blink had got to.
+        liveText.alpha = 1f
     }
 
     /**
@@ -309,6 +328,14 @@
 
     }
 
+    /**
+     * 回收时停止闪烁，避免动画在后台一直运行
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopLiveBlink(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScLeagueTypeBean) {
         when (holder.itemViewType) {
             mTopRadiusType -> {
